When the AI helper hands over code that is not a find query, an aggregation or a script, the request goes nowhere without a word. The code is still used to look up a connection and collection, which can raise a misleading "Collection Not Found" or "No Active Connection" warning. If that lookup succeeds, no tab opens and nothing tells the user why. Users should get a clear warning, straight away, that this kind of code cannot be opened in a query tab. No connection warnings should appear for code that could never have been opened anyway.

Today `openTabFromCode` classifies the code with `MongoCodeClassifier.classify` and logs the detected type. It then extracts a collection name, resolves it through `resolveCollection`, builds a `HelperSession` and schedules `openTab` on the UI thread. `openTab` picks its opener from the type: `FIND_QUERY`, `AGGREGATION` and `SCRIPT` each have one, and the `default -> { }` branch does nothing. The comment above that switch says it plainly: any other type opens nothing.

So the weak spot is that the query type is first looked at only at the very end of the chain, after all the work and any user-facing dialogs. Take code classified as anything other than those three types. If no connection is active, the user gets "No Active Connection". If a collection name was extracted but is not found, the user gets "Collection Not Found". If resolution succeeds, the session is built and the `openTab` runnable runs and silently does nothing. None of these tells the user the real reason: the helper has no way to open this kind of code. The user is pushed to connect to a database or check a collection name, and it would not help.

The fix I want is to decide right after classification whether the type can be opened. If it cannot, I report that and stop. The check must come before `extractCollectionName` and `resolveCollection`. Moving it there is what removes the misleading connection warnings, not just the silent no-op at the end. A dialog, like the other two failure paths, fits better than a log line alone. `openTabFromCode` is wired to a button in the answer panel and called from the helper composite, so a user action is always behind it and expects visible feedback.

There is another way that the code itself suggests: keep the flow as is and put a dialog in the `default` branch of `openTab`. I reject it because it still runs connection resolution first. So the wrong warning would still win whenever resolution fails, and the new dialog would only show in the case where everything else went right. Checking up front is the only way to give a correct message in all three cases.

To keep the rule in one place, I add a small private predicate, `isSupported`. It is a switch expression over the same three constants, returning true for them and false otherwise. It also returns false for a null type. If the classifier can ever return null, the `switch` in `openTab` would throw a NullPointerException inside the UI runnable today. With the check, a null type is turned away before it gets that far. I doubt the classifier returns null, but the guard costs nothing, and the warning then shows "null" as the detected type, which is honest.

`openTab` keeps its switch unchanged for the three supported types. Its `default` branch now logs a warning instead of being empty. That branch should be unreachable, but if someone adds an opener case without updating `isSupported`, or the other way round, the log makes the mismatch visible. I add a comment next to `isSupported` saying it must list the same types as the switch in `openTab`, and I rewrite the comment above `openTab`, because "any other type opens nothing" is no longer the full story.

The new dialog, `showUnsupportedCodeDialog`, follows the two existing ones exactly. It runs through `SwtUtil.runOnUiThread` and checks that `AppContext.getCurrent()` is non-null and the shell is not disposed before calling `DialogUtil.showWarning`. It names the detected type and lists the kinds of code that can be opened, so the user learns what would work. The existing titles and texts of the other two dialogs stay as they are.

Some examples. For code like `db.orders.find({})`, the classifier detects `FIND_QUERY`. `isSupported` returns true, so the flow continues exactly as before: the name `orders` is extracted, resolved, and a collection tab opens. Nothing changes for any of the three supported types, so both callers keep their behaviour for valid input.

Now take code the classifier labels as some other type, with a collection name extracted that no open connection has. Today the user sees "Collection Not Found" with the advice to connect or verify the name. Under the new lines the user sees an "Unsupported Code" warning naming the detected type, and no lookup happens. If the same code resolves fine, today nothing at all happens after the click; now the same warning appears.

Empty or blank code still returns before classification with only a log line, since that check sits above the new one. The header comment and class Javadoc get a sentence each so they describe the early rejection. A test should pin down four things: each of the three supported types still reaches its opener; an unsupported type shows the warning and never calls `ConnectionContextResolver`; a null type takes the same path; and `isSupported` agrees with the cases in `openTab`.

@@ -2,9 +2,10 @@
  * Turns a piece of code from the AI helper into an open query tab. The code is classified, a
  * collection name is taken from it, and that name is resolved to a connection and database through
  * ConnectionContextResolver. These parts go into a HelperSession, and openTab then picks the
- * opener to use from the query type. Any failure to resolve shows a warning dialog and stops
- * without opening a tab. Both the dialogs and the tab opening go through runOnUiThread, so SWT is
- * touched only on the UI thread.
+ * opener to use from the query type. Code whose type has no opener is rejected right after
+ * classification with a warning dialog, before any connection is looked up. Any failure to
+ * resolve shows a warning dialog and stops without opening a tab. Both the dialogs and the tab
+ * opening go through runOnUiThread, so SWT is touched only on the UI thread.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
@@ -20,6 +21,7 @@
  * Opens a query tab for code handed over by the AI helper.
  * The tab type follows the detected code type, and the extracted collection name selects the connection.
  * Falls back to the first active connection when no collection name is found.
+ * Code of a type that no tab can be opened for is reported to the user instead of being dropped silently.
  */
 public class GlobalAiHelper {
 
@@ -34,6 +36,13 @@
 		PromptText promptText = new PromptText(code);
 		QueryType queryType = MongoCodeClassifier.classify(promptText);
 		Logger.info("GlobalAiHelper: detected code type: {}", queryType);
+		// Only types with an opener go on; anything else is reported now, so the user does not get
+		// a connection or collection warning for code that could never be opened anyway.
+		if (!isSupported(queryType)) {
+			Logger.warn("GlobalAiHelper: unsupported code type {}, skipping tab open", queryType);
+			SwtUtil.runOnUiThread(() -> showUnsupportedCodeDialog(queryType));
+			return;
+		}
 		String collectionName = MongoCodeClassifier.extractCollectionName(promptText, queryType);
 		Logger.info("GlobalAiHelper: extracted collection name: '{}'", collectionName);
 		Optional<ResolvedCollection> resolved = resolveCollection(collectionName);
@@ -82,16 +91,26 @@
 		return Optional.of(first);
 	}
 
+	// Must list the same types as the switch in openTab.
+	private static boolean isSupported(QueryType queryType) {
+		if (queryType == null) return false;
+		return switch (queryType) {
+			case FIND_QUERY, AGGREGATION, SCRIPT -> true;
+			default -> false;
+		};
+	}
+
 	private static void openTab(HelperSession session, QueryType queryType) {
 		AppContext appContext = AppContext.getCurrent();
 		if (appContext == null) return;
 		// FIND_QUERY opens a collection tab, AGGREGATION opens the global helper and SCRIPT opens
-		// the launcher; any other type opens nothing.
+		// the launcher. Other types are turned away by isSupported before a session is built, so
+		// the default branch only logs a mismatch between the two switches.
 		switch (queryType) {
 			case FIND_QUERY -> new AiHelperTabOpener(appContext, session).openCollectionTab();
 			case AGGREGATION -> new GlobalHelperOpener(appContext, session).openGlobalHelper();
 			case SCRIPT -> new AiHelperLauncher(appContext, session).open();
-			default -> { }
+			default -> Logger.warn("GlobalAiHelper: no tab opener for code type {}", queryType);
 		}
 	}
 
@@ -117,4 +136,15 @@
 			);
 		}
 	}
+
+	private static void showUnsupportedCodeDialog(QueryType queryType) {
+		if (AppContext.getCurrent() != null && !SwtUtil.isDisposed(AppContext.getShell())) {
+			DialogUtil.showWarning(
+				AppContext.getShell(),
+				"Unsupported Code",
+				"The code could not be opened in a query tab (detected type: " + queryType
+					+ ").\nOnly find queries, aggregations and scripts can be opened."
+			);
+		}
+	}
 }
